Certificate preparation leaves too little in the log to explain a failure. When no client instance exists, a run ends silently. A failed keystore setup or initial PIN check is not named, and the result of the follow-up certificate query is dropped. CSR generation logs the same start and end whether or not a request came back, and nothing at all without a client. Make each run's outcome readable from the log, including late query results matched to their run, along with CSR state and timings. Never log the CSR text or certificate id. Results, callbacks and exceptions must stay the same.

I start from what someone reading the log can learn about a run of appendCert. The only line the method itself writes is "append success", on the branch where the initial PIN check passes. Every other ending has to be inferred from that line being absent, and absence fits several quite different causes.

The first cause is a null client. ClientForAndroid.getInstance returns null, the method returns, and callback is never called. The caller hears nothing and the log says nothing, so this run looks exactly like one that never started. That is the worst gap, because neither of the two channels that could carry the news does so.

The second is a failed keystore setup. Here destroy writes "destory" and callback.onFailure runs, so there is a trace, but it names the consequence and not the reason. The third is a failed PIN check, where queryCert is called with a callback whose onSuccess and onFailure are both empty. The comment there already says the outer callback gets no result on this path. The outcome of the query therefore reaches this code and vanishes.

The CSR side has a similar weakness. genCsr writes "genCSR start" and "genCSR end" around the call, whatever GenCSR returns. A null or empty request reads just like a good one. With a null client the whole body is skipped and nothing is written, while getCsr goes on to return whatever csr holds, possibly null. If GenCSR throws, there is a start with no end and no word on why from this method.

Adding a fixed sentence on each branch would be the smallest answer, but it falls short for the query path. Its result probably arrives later, when another run may already have begun, and a bare "query failed" could belong to either. So I give each run a number and a start time, and every line of that run ends with the number and the time elapsed since that start. Both are final locals, so the anonymous callback can capture them and a late result still carries its own number.

The number comes from an AtomicInteger and not from a synchronized counter method. getCsr and genCsr are static synchronized, so they hold the class lock while a 2048-bit RSA request is generated. A synchronized counter would make appendCert wait for that lock just to get a label. Diagnostics should not introduce a wait that is not there today.

For timings I use System.nanoTime, because only differences matter and the wall clock can be adjusted in the middle of a run. The elapsed value is computed when each line is written, so the query result shows the time since its run began, not the time at which the query was sent.

Levels deserve some thought. A missing client, a failed keystore and a failed query are dead ends, so they go to LogUtil2.error. A failed initial PIN check is followed by a fallback and probably happens in ordinary use before a certificate is installed, so I keep it at debug. The message still says that a query follows. If that query fails, the error line appears then, with the same run number.

What goes into the log about the CSR must stay narrow. I describe it only as null, empty or a length. Null and empty are worth telling apart here: clearCsr stores null, whereas appendCert stores an empty string, so the word hints at which of them last touched the field. For certId I record only whether it is empty. DigitalCertManager passes a user id in that position, and the log has no need of it.

Take a first run with no client. Under the present lines appendCert returns and writes nothing. Under the new ones it writes "append begin [append #1, 0 ms]" and then "append stopped: no client instance, callback not called [append #1, 0 ms]", assuming less than a millisecond passes. It still returns without touching callback, because informing the caller would be a change of contract and not of diagnostics.

Now take getCsr with a null client just after clearCsr. At present it returns null and no line is written. With the new code it first says the cached value is null and a new request is needed, then genCsr reports that it is skipped because the client is null, and finally getCsr reports that it has no csr to return. The returned value is still null. With a usable client and a returned request of, say, 1000 characters, the end line reads "genCSR end, csr is length 1000" followed by the duration, where today it is only "genCSR end".

One race matters for the truth of these messages. clearCsr is not synchronized, so it can set csr to null while a generation is finishing. If genCsr judged its success by rereading the static field, it could report a failed generation that in fact succeeded. I keep the return value in a local, assign it to csr, and describe the local. The closing check in getCsr does read the field, which is right there, since its question is what the caller is about to receive.

For an exception out of GenCSR I log the elapsed time and the throwable, then rethrow the same object. I catch RuntimeException only: the call compiles today with no handler and no throws clause, so it declares no checked exception. csr is not assigned in that case, as now. Swallowing the exception would turn a throw into a null or empty result, and callers would notice that.

A test should pin down that the outer callback receives exactly what it does today: nothing for a null client, onFailure for a failed keystore, nothing after a failed PIN check whichever way the query ends, and onSuccess otherwise. It should also check that two overlapping runs get different numbers and that a late query result carries the number of its own run. For the CSR, it should check that neither the request text nor certId appears in any message, that an empty result is logged as an error, and that an exception from GenCSR reaches the caller unchanged. The existing wording "append success", "genCSR start", "genCSR end" and "destory" stays at the front of those lines, so a search for it still finds them.

@@ -18,6 +18,8 @@
 import com.edog.ELibrary;
 import com.itrus.raapi.implement.ClientForAndroid;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class CertInitializer {
     private static final String tag = CertInitializer.class.getSimpleName();
 
@@ -35,6 +37,12 @@
      * 手机设备名称
      */
     public static final String deviceName = DeviceInfoProvider.getDeviceInfo().name;
+
+    /**
+     * Numbers the appendCert runs, so that log lines of overlapping runs can be told apart. It is
+     * atomic rather than guarded by the class lock, which getCsr holds during a generation.
+     */
+    private static final AtomicInteger appendSequence = new AtomicInteger();
 
     /**
      * Returns the cached CSR when it is non-empty and otherwise generates one for certId. The
@@ -43,9 +51,15 @@
      */
     public static synchronized String getCsr(ClientForAndroid client, String certId) {
         if (!TextUtils.isEmpty(csr)) {
+            LogUtil2.debug("getCsr uses the cached request, csr is " + describeCsr(csr));
             return csr;
         }
+        LogUtil2.debug("getCsr needs a new request, csr is " + describeCsr(csr));
         genCsr(client, certId);
+        // Tells what the caller is about to receive; genCsr logs the reason.
+        if (TextUtils.isEmpty(csr)) {
+            LogUtil2.error("getCsr has no csr to return, csr is " + describeCsr(csr));
+        }
         return csr;
     }
 
@@ -54,6 +68,7 @@
      * TextUtils.isEmpty is true for null.
      */
     public static void clearCsr() {
+        LogUtil2.debug("clearCsr, csr was " + describeCsr(csr));
         csr = null;
     }
 
@@ -61,26 +76,42 @@
      * 初始化本地证书
      */
     public static void appendCert(Activity activity, final DigitalCertManager.CertCallback callback) {
+        // Both values are captured by the query callback below, so a late result can still be
+        // matched to the run that asked for it.
+        final int appendId = appendSequence.incrementAndGet();
+        final long startTime = System.nanoTime();
+        LogUtil2.debug("append begin" + appendTrace(appendId, startTime));
+
         // When no client instance exists, the method returns without calling callback.
         ClientForAndroid client = ClientForAndroid.getInstance(activity);
         if (client == null) {
+            LogUtil2.error("append stopped: no client instance, callback not called"
+                    + appendTrace(appendId, startTime));
             return;
         }
 
         // If the keystore directory cannot be created or registered, the certificate is revoked
         // and the failure is reported.
         if (!CertStore.initKeystore(client)) {
-            destroy();
+            LogUtil2.error("append failed: keystore not initialized, revoking certificate"
+                    + appendTrace(appendId, startTime));
+            destroy(appendTrace(appendId, startTime));
             callback.onFailure();
         }
         else {
+            LogUtil2.debug("append keystore ready" + appendTrace(appendId, startTime));
             // 重置验证PIN码retryCount
             PinManager.resetRetryCount();
             // 重置csr
+            LogUtil2.debug("append resets csr, csr was " + describeCsr(csr)
+                    + appendTrace(appendId, startTime));
             csr = "";
 
             // 验证初始化PIN码
             if (!PinManager.initPin(client)) {
+                // Not an error by itself, because the query below is the fallback.
+                LogUtil2.debug("append initial PIN check failed, querying certificate, callback not called"
+                        + appendTrace(appendId, startTime));
                 // If the initial PIN check fails, the certificate is queried from the server
                 // instead, and callback gets no result on this path.
                 DigitalCertManager.queryCert(new DigitalCertManager.CertCallback() {
@@ -90,15 +121,19 @@
 
                     @Override
                     public final void onSuccess() {
+                        LogUtil2.debug("append certificate query succeeded"
+                                + appendTrace(appendId, startTime));
                     }
 
                     @Override
                     public final void onFailure() {
+                        LogUtil2.error("append certificate query failed"
+                                + appendTrace(appendId, startTime));
                     }
                 });
             }
             else {
-                LogUtil2.debug("append success");
+                LogUtil2.debug("append success" + appendTrace(appendId, startTime));
                 callback.onSuccess();
             }
         }
@@ -168,16 +203,66 @@
      * 产生CSR申请码
      */
     private static synchronized void genCsr(ClientForAndroid client, String certId) {
-        if (client != null) {
-            LogUtil2.debug("genCSR start");
+        if (client == null) {
+            LogUtil2.error("genCSR skipped, client is null, csr stays " + describeCsr(csr));
+            return;
+        }
+
+        // Only the presence of the inputs is logged, not their values.
+        LogUtil2.debug("genCSR start, deviceName empty:" + TextUtils.isEmpty(deviceName)
+                + " certId empty:" + TextUtils.isEmpty(certId));
+        long startTime = System.nanoTime();
+        String generated;
+        try {
             // Generates a 2048-bit RSA request that carries the device name and certId.
-            csr = client.GenCSR(deviceName, certId, "", "", "", 2048, "RSA");
-            LogUtil2.debug("genCSR end");
-        }
-    }
-
-    private static void destroy() {
-        LogUtil2.debug("destory");
+            generated = client.GenCSR(deviceName, certId, "", "", "", 2048, "RSA");
+        }
+        catch (RuntimeException e) {
+            // Logged for the timing, then passed on to the caller unchanged.
+            LogUtil2.error("genCSR threw after " + elapsedMillis(startTime) + " ms");
+            LogUtil2.logThrowable(e);
+            throw e;
+        }
+        csr = generated;
+
+        // Describes the local value, because clearCsr may reset the field at any moment.
+        String outcome = "genCSR end, csr is " + describeCsr(generated)
+                + ", " + elapsedMillis(startTime) + " ms";
+        if (TextUtils.isEmpty(generated)) {
+            LogUtil2.error(outcome);
+        }
+        else {
+            LogUtil2.debug(outcome);
+        }
+    }
+
+    /**
+     * Describes a CSR for the log by its state and length only; the request text is never logged.
+     * Null and empty are kept apart because clearCsr stores null and appendCert stores "".
+     */
+    private static String describeCsr(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "length " + value.length();
+    }
+
+    /**
+     * Log suffix with the number of an appendCert run and the time since that run began.
+     */
+    private static String appendTrace(int appendId, long startTime) {
+        return " [append #" + appendId + ", " + elapsedMillis(startTime) + " ms]";
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    private static void destroy(String trace) {
+        LogUtil2.debug("destory" + trace);
         // Revokes with no activity and no callback, so no result comes back to appendCert.
         DigitalCertManager.revokeCert(null, null);
     }
